The tap handling in EpisodesListFragment is harder to follow than it should be. The three outcomes of a tap sit in nested branches, and nextChapter spells out the same event post twice. Make both read plainly, with the same result for every episode, so later payment changes are safer.

The click listener decides between three outcomes: play the episode, pay automatically, or show the payment dialog. Today it does this with an if inside an if, so the auto-pay check sits one level deeper and the play case comes last, far from the condition that selects it. In nextChapter the two branches of the jumpPlayletActivity check are identical except for the event code, so any change to how the event is built or posted has to be made twice.

I flatten the listener into a single when with one line per outcome. The payment condition gets a name, needPay, and keeps its present form, pay above 0 and isPayed equal to 0. I could write the inverse directly as the first branch, but then the reader has to reconcile a negated condition with the comment above it, which is phrased in terms of what needs payment. In nextChapter only the code depends on the flag, so I choose the code first and post once.

Order matters in the when. The CHAPTER_AUTO_PAY setting is read only for episodes that need payment, and that must stay so: the play branch therefore comes first, and a free or bought episode never reaches the read. An episode with pay = 30 and isPayed = 0 goes to viewModel.chapterPay if the setting is true and to showPayEpisodeDialog otherwise, both under the nested form and under the when. With pay = 30 and isPayed = 1, or with pay = 0 and any isPayed, both forms call nextChapter.

The event side is equally unchanged: a true jumpPlayletActivity still posts JUMP_PLAYLET_ACTIVITY with the episode, a false one posts SELECTED_EPISODE_PLAYBACK, and the sheet is dismissed afterwards. The sheet that creates these pages keeps passing the same constructor arguments. A test should pin the three tap outcomes, including a bought episode with auto-pay switched on, and the event code for each value of the flag.

@@ -57,18 +57,14 @@
                 val item = adapter.getItem(position)
                 // Only episodes that have a price and are not yet bought need payment: pay = 30
                 // with isPayed = 0 goes to payment, while pay = 0 plays whatever isPayed holds.
-                if (item.pay > 0 && item.isPayed == 0){
-                    //需要付费
-                    if (DataStoreUtil.readBooleanBlock("CHAPTER_AUTO_PAY",false)){
-                        //自动续费
-                        viewModel.chapterPay(item)
-                    }else{
-                        //显示付费框确认付费
-                        showPayEpisodeDialog(item)
-                    }
-                }else{
+                val needPay = item.pay > 0 && item.isPayed == 0
+                when {
                     //跳转到下一集
-                    nextChapter(item)
+                    !needPay -> nextChapter(item)
+                    //自动续费
+                    DataStoreUtil.readBooleanBlock("CHAPTER_AUTO_PAY",false) -> viewModel.chapterPay(item)
+                    //显示付费框确认付费
+                    else -> showPayEpisodeDialog(item)
                 }
             }
         }
@@ -107,11 +103,9 @@
     private fun nextChapter(it: ChapterReviewList) {
         // The flag picks which EventBus event is posted; this fragment does not play anything
         // itself and leaves that to the event's subscribers.
-        if (jumpPlayletActivity){
-            EventBus.getDefault().post(EventMessage(EventMessage.Code.JUMP_PLAYLET_ACTIVITY, it))
-        }else{
-            EventBus.getDefault().post(EventMessage(EventMessage.Code.SELECTED_EPISODE_PLAYBACK, it))
-        }
+        val code = if (jumpPlayletActivity) EventMessage.Code.JUMP_PLAYLET_ACTIVITY
+            else EventMessage.Code.SELECTED_EPISODE_PLAYBACK
+        EventBus.getDefault().post(EventMessage(code, it))
         fragment.dismiss()
     }
 }
